A single integer setting that is not a plain whole number breaks much more than that one setting. In droidvpn.conf or an imported DCF file, a line such as "udp_port = 5OOO" makes the load fail, and every line after it is never applied. The settings screen feeds typed values straight into the same code, so a stray space or letter in a number field throws an exception there. Malformed or overflowing numbers should be treated like out-of-range ones. The option should fall back the usual way and the rest of the file should still load.

Every integer option goes through ValidateIntOption. It replaces an empty value with "0" and then calls Integer.parseInt on the raw text, up to three times in one expression. Nothing catches a NumberFormatException. A non-numeric value, a decimal such as "1.5", or a number too large for an int, such as "99999999999", therefore escapes through applyOption to whoever called it. The method's own comment says this is how it works: the loaders catch the exception and return false.

For loadConfig this is a poor result. It has already reset everything with loadDefaults and applied the lines before the bad one, so a failure leaves a half-loaded mix of defaults and file values, and loaded is left unchanged. The account screen treats a false return from loadConfig as a failed start. One mistyped port in a hand-edited file can therefore stop the app from using any of its saved settings, including the username and password lines near the end of the file. loadDcf has the same problem with an imported file. It gives up before it reaches saveConfig, so nothing from the import is kept in droidvpn.conf, even though the lines before the bad one are already applied in memory.

The settings screen calls applyOption directly with a preference string that falls back to "0". Values there are probably not trimmed. A leading or trailing blank, or any non-digit the user types, makes parseInt throw inside a preference handler. That exception is probably uncaught there.

The code already has a rule for values it does not like. Out-of-range numbers give def, flags below 1 give 0, and an empty value counts as 0. I want malformed text to follow that same rule, not stop the caller. I will handle it inside ValidateIntOption, not by catching per line in the two loaders. That fixes the loaders and the direct applyOption callers in one place. It also keeps every integer option on one path, so the fallbacks listed in applyOption stay the single source of truth. Wrapping each applyOption call in the loaders would still leave the settings screen exposed.

Inside ValidateIntOption I will first trim the value, then apply the empty-means-0 step, then parse once into a local. If parsing fails, flag mode (max == 1) returns 0, the same as a low flag value, and every other mode returns def. After that, the three existing branches compare the parsed number exactly as they do now. Valid input keeps every current result, and setOption, which always passes Integer.toString output, is unaffected. Trimming matters only for values with surrounding blanks: the loaders already trim, so for file lines it changes nothing.

Two examples. For "udp_port = 5OOO" followed by "tcp_port = 8000", the loader today returns false at the first line, and tcpPort keeps its default of 443. Afterwards udpPort becomes 0, the fallback for udp_port, tcpPort becomes 8000, and loadConfig returns true with loaded set. For "enable_ssl = yes" the load fails today; afterwards enableSsl is 0. For a direct applyOption("tcp_port", " 443"), parseInt throws today because of the leading space. Afterwards tcpPort is 443.

Since NumberFormatException can no longer come out of applyOption, the two loader catch clauses narrow to IOException, and the javadocs of loadConfig and loadDcf must stop listing a non-numeric value as a reason for false. Read errors still return false exactly as before. The bad text stays in the file until the next saveConfig, which then writes the fallback number, and I accept that. The modified handling is untouched: the loaders still clear it after each line.

A test should load a file with a malformed integer in the middle and check three things. The load should return true, the bad option should hold its applyOption fallback, and a later key should be applied. It should also call applyOption with a non-numeric flag, an overflowing number and a blank-padded number, and check that the results are 0, def and the number itself, without an exception.

@@ -106,23 +106,31 @@
 
     // max == -1 means no upper bound; max == 1 treats the option as a flag
     private static int ValidateIntOption(String value, int min, int max, int def) {
-        // An empty value counts as 0, so a flag with no value is off and a ranged option gets 0 or
-        // def depending on min.
+        // Surrounding blanks are ignored. An empty value counts as 0, so a flag with no value is
+        // off and a ranged option gets 0 or def depending on min.
+        value = value.trim();
         if (value.length() == 0) {
             value = "0";
         }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number in int range, such as "abc", "1.5" or
+            // "99999999999", is treated like an out-of-range value: a flag becomes 0 and any
+            // other option def, so callers never see the exception.
+            return (max == 1) ? 0 : def;
+        }
         if (max == -1) {
             // Any value at or above min is kept, otherwise def.
-            return (Integer.parseInt(value) >= min) ? Integer.parseInt(value) : def;
+            return (parsed >= min) ? parsed : def;
         } else if (max == 1) {
             // Flag mode ignores min and def: 1 or more gives 1, anything lower 0, e.g. "5" gives 1
             // and "-2" gives 0.
-            return (Integer.parseInt(value) >= max) ? 1 : 0;
+            return (parsed >= max) ? 1 : 0;
         } else {
-            // A value outside min..max gives def, e.g. udp_port "70000" gives 0. Non-numeric text
-            // makes Integer.parseInt throw NumberFormatException to the caller; the file loaders
-            // then return false.
-            return (Integer.parseInt(value) > max || Integer.parseInt(value) < min) ? def : Integer.parseInt(value);
+            // A value outside min..max gives def, e.g. udp_port "70000" gives 0.
+            return (parsed > max || parsed < min) ? def : parsed;
         }
     }
 
@@ -279,9 +287,9 @@
 
     /**
      * Resets all settings to defaults, then overlays configPath + droidvpn.conf; the name is
-     * joined with no separator, so configPath must end with one. Returns false on a read error or
-     * non-numeric integer value; lines before the failure stay applied and loaded is left
-     * unchanged.
+     * joined with no separator, so configPath must end with one. Returns false on a read error;
+     * lines before the failure stay applied and loaded is left unchanged. A non-numeric integer
+     * value does not stop the load: that option gets its applyOption fallback.
      */
     protected static boolean loadConfig(String configPath, String binPath) {
         // Below Jelly Bean the config directory also serves as bin path.
@@ -328,7 +336,7 @@
         } catch (FileNotFoundException e) {
             Log.e("Config", "LoadConfig() file doesnt exist");
             return false;
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             return false;
         }
     }
@@ -340,8 +348,8 @@
     /**
      * Overlays settings from dcfPath onto the current values without resetting defaults, then
      * saves everything as droidvpn.conf under pPath, which must end with a separator. Returns
-     * false if the file is absent, unreadable, holds a non-numeric integer value, or the save
-     * fails.
+     * false if the file is absent or unreadable or the save fails; a non-numeric integer value
+     * gives that option its applyOption fallback and the rest of the file is still applied.
      */
     protected static boolean loadDcf(String dcfPath, String pPath) {
         Log.d("Config", "LoadDCF()");
@@ -373,7 +381,7 @@
         } catch (FileNotFoundException e) {
             Log.e("Config", "LoadConfig() file doesnt exist");
             return false;
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             return false;
         }
     }
